The remaining-time label on the cinema player shows broken text whenever the video's length is unknown, as with a live stream, or the playback position runs past the reported duration. It turns into things like "0:-5" or "-1:-5". The label should never show a negative time, and it should stay empty when there is no known length to count down from.

The countdown's onTick works out the remaining time in one expression: vidView.getDuration() minus vidView.getCurrentPosition(), divided by 1000. It then splits that into minutes with /60 and seconds with %60, and formats the seconds with "%02d". The duration is never checked. For a stream without a known length the duration is probably -1, while the position keeps growing. With duration -1 and position 5000, the remaining value is -5. Minutes come out as 0 and seconds as -5, and "%02d" prints -5 as "-5", so the label reads "0:-5". At position 65000 it becomes -65, which gives minutes -1 and seconds -5, shown as "-1:-5". The same thing happens if the position ever reports a second or more past the duration near the end: the difference goes negative and so does the seconds part. The timer restarts itself until detach, so a broken value like this stays on screen for the whole stream.

The cause is that two unrelated cases reach the arithmetic unchecked. A duration of zero or less means there is nothing to count down. A position beyond a valid duration only means the countdown is over. I handle them separately. An unknown length gives an empty label, because no number would be honest there. A position past the end gives zero seconds remaining, which shows as "0:00". Clamping the difference with Math.max(0, ...) before dividing keeps the normal path the same. It also avoids reasoning about how Java's division and remainder behave with negative operands.

I move the calculation out of the anonymous CountDownTimer into a small private method that takes the duration and position in milliseconds and returns the label text. onTick then only reads the two values from vidView and sets the text. This keeps the timer body short. It also leaves one place that holds the rule about unknown lengths and the existing Locale.ROOT formatting, and that rule is easy to exercise directly. I could have hidden the label or stopped the timer when the duration is unknown, but the label is also the only feedback during normal playback. An empty string has the same effect without touching the timer's lifecycle, which starts in onPrepared and is cancelled in onDetachedFromWindow.

Normal playback is unaffected. A duration of 125000 at position 3000 still gives 122 seconds, shown as "2:02", and the comments carrying that example move along with the arithmetic. A duration of 0 now yields an empty label instead of "0:00". Because the timer only starts in onPrepared, that case should mostly come from media without a length. With duration -1 at any position the label is now empty. With duration 60000 and position 60400 it reads "0:00", as before, because -400 divided by 1000 truncates to zero.

A test should pin these cases: an unknown duration (-1 and 0) returns an empty string, a position past the duration returns "0:00", the 125000/3000 pair still returns "2:02", and a value over an hour such as 3725000 at 0 returns "62:05". Minutes are not wrapped into hours, and the format stays as it is today.

@@ -87,17 +87,7 @@
                 timer = new CountDownTimer(100000, 10) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                                // Integer division truncates to whole seconds. For example, a
-                                // duration of 125000 ms at position 3000 ms gives 122 s, which
-                                // shows as "2:02".
-                                int remaining_secs  = (vidView.getDuration() - vidView.getCurrentPosition())/1000;
-
-                                int minutes = remaining_secs/60;
-                                int seconds = remaining_secs%60;
-
-                                // Locale.ROOT keeps the zero-padded seconds in ASCII digits
-                                // whatever the device locale is.
-                                timer_label.setText(Integer.toString(minutes)+":"+String.format(Locale.ROOT, "%02d", seconds));
+                                timer_label.setText(format_remaining_time(vidView.getDuration(), vidView.getCurrentPosition()));
 
                         }
                         @Override
@@ -259,6 +249,27 @@
                 m_is_error_occured = false;
         }
         
+        private String format_remaining_time(int duration_ms, int position_ms) {
+                // Media without a known length reports a duration of zero or less, so there is
+                // nothing to count down and the label stays empty.
+                if (duration_ms <= 0) {
+                        return "";
+                }
+
+                // Integer division truncates to whole seconds. For example, a
+                // duration of 125000 ms at position 3000 ms gives 122 s, which
+                // shows as "2:02". A position past the duration shows as "0:00"
+                // instead of a negative time.
+                int remaining_secs = Math.max(0, duration_ms - position_ms)/1000;
+
+                int minutes = remaining_secs/60;
+                int seconds = remaining_secs%60;
+
+                // Locale.ROOT keeps the zero-padded seconds in ASCII digits
+                // whatever the device locale is.
+                return Integer.toString(minutes)+":"+String.format(Locale.ROOT, "%02d", seconds);
+        }
+        
         private String add_url_prefix(String url) {
                 StringBuilder builder = new StringBuilder();
                 if(url.toLowerCase().contains("http://") == false && url.toLowerCase().contains("https://") == false) {
